The Compose helpers can place a value into a parameter slot of a changed word, but they offer nothing to work out that value or to read it back. Each caller has to compare the parameter itself and know that 2 means different and 1 means same. Combining that result with a slot the calling code has already filled can silently produce a third value. Please let callers get a slot's bits straight from a composer comparison, read a slot's value, and complete a changed word without disturbing a filled slot. Existing results must stay the same.

The only slot support in the Compose section today is `bitsForSlot`, which shifts a value from 0 to 7 into the three bits of a slot, at offset `slot * 3 + 1`. That is half of what a caller needs. The other half is deciding which value to shift, and this is left entirely to the call site. `TrackedComposableLambda` does it twice: it asks the composer whether a value changed, picks `bitsForSlot(2, n)` or `bitsForSlot(1, n)`, and combines the result with the incoming `changed` using `or`. The numbers 2 and 1 carry the whole meaning there, and nothing in `bitsForSlot` or its comment explains them.

The `or` also has a trap when the slot is not empty. Suppose `changed` is 16, which is slot 1 holding 1, or same. If the composer then reports a difference, the caller adds `bitsForSlot(2, 1)`, which is 32. The result is 48, and slot 1 now holds 3, which means neither same nor different. The existing callers probably only do this for a slot that is still empty, because it is the lambda's own slot, so I do not claim they are wrong. A caller that handles ordinary parameters has to check the slot first, though, and there is currently no function to read one.

I therefore add three small functions on top of `bitsForSlot`. `slotValue` shifts the word back and masks three bits. `changedBits` asks the composer and returns the slot's bits for different or same. `fillSlot` combines both: if the slot reads 0, it adds the comparison result, and otherwise it returns `changed` untouched. With `changed` at 16 and a differing value, `fillSlot` for slot 1 returns 16 instead of the 48 that a plain `or` gives. With `changed` at 0 it returns 32 for a differing value and 16 for an equal one.

One alternative is to give `bitsForSlot` a Boolean in place of its Int value, but callers pass 1 and 2 to it today, and its comment promises the full range from 0 to 7. Another is to offer only `changedBits` and leave the `or` to the caller, which keeps the trap in place. I prefer to leave `bitsForSlot` with its signature and results and put the policy in separate functions. The values 1 and 2 become private named constants, so their meaning is written down once, and the offset moves into a private `slotShift` so that writing and reading cannot drift apart.

Some limits deserve care. Slot 9 starts at bit 28 and ends at bit 30, so one Int holds slots 0 to 9. From slot 10 on, the shift drops bits or wraps around, so reading back is only reliable up to slot 9, and the comment on `slotValue` says so. I do not add a range check to `bitsForSlot`, since that would change what it does today. Bit 0 belongs to no slot: with `changed` at 1, slot 1 still reads 0, and filling it with a differing value gives 33. `fillSlot` skips the comparison when the slot is already filled, so the composer does not see the value in that case, and its comment states this.

Two other places follow from this. The class comment says that each member is joined to the real function it stands for, which is not true of the new helpers, so it gets a sentence about them. The new signatures also use `Composer` by its short name, which needs an import. The fully qualified name in `composableLambda` still compiles and can stay.

A test should pin down that `slotValue` returns what `bitsForSlot` put in, for every value from 0 to 7 and slots 0 to 9, and that `bitsForSlot(2, 3)` is still 2048. For `changedBits` and `fillSlot`, it should cover an equal value, a differing value and an already filled slot. Those cases probably need a real composition, because they depend on what the composer remembered.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.runtime.Composer
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -8,6 +9,7 @@
 /**
  * R8-merged statics under one name: each member joined to the real function it stands for.
  * Coroutine members (kotlinx.coroutines builders) first; the Compose members follow in their own section.
+ * The helpers [slotValue], [changedBits] and [fillSlot] stand for no library function; they build on [bitsForSlot].
  */
 object CommonUtils {
     // --- kotlinx.coroutines ---
@@ -42,6 +44,18 @@
 
     // --- Compose (p4) ---
 
+    /** Width of one parameter slot in a changed word; bit 0 of the word belongs to no slot. */
+    private const val BITS_PER_SLOT = 3
+
+    /** All three bits of one slot. */
+    private const val SLOT_MASK = 0b111
+
+    /** Slot value of a parameter that equals the one from the last composition. */
+    private const val SLOT_SAME = 1
+
+    /** Slot value of a parameter that differs from the one from the last composition. */
+    private const val SLOT_DIFFERENT = 2
+
     /** rememberComposableLambda(key, tracked = true, block). */
     @JvmStatic
     fun rememberComposableLambda(key: Int, block: Any, composer: androidx.compose.runtime.Composer): androidx.compose.runtime.internal.ComposableLambda =
@@ -57,5 +71,24 @@
 
     /** The changed bits of a parameter slot: value (0..7) shifted to slot n's three bits. */
     @JvmStatic
-    fun bitsForSlot(value: Int, slot: Int): Int = value shl (slot * 3 + 1)
+    fun bitsForSlot(value: Int, slot: Int): Int = value shl slotShift(slot)
+
+    /** The value (0..7) that slot n holds in [changed]: the inverse of [bitsForSlot] for slots 0..9. */
+    @JvmStatic
+    fun slotValue(changed: Int, slot: Int): Int = (changed ushr slotShift(slot)) and SLOT_MASK
+
+    /** Slot n's bits for [value] as the composer compares it: different or same. */
+    @JvmStatic
+    fun changedBits(composer: Composer, value: Any?, slot: Int): Int =
+        bitsForSlot(if (composer.changed(value)) SLOT_DIFFERENT else SLOT_SAME, slot)
+
+    /**
+     * [changed] with an empty slot n filled from [changedBits]. A slot that is already filled is kept and
+     * [value] is not compared: same or'ed with different would give a third value.
+     */
+    @JvmStatic
+    fun fillSlot(changed: Int, composer: Composer, value: Any?, slot: Int): Int =
+        if (slotValue(changed, slot) == 0) changed or changedBits(composer, value, slot) else changed
+
+    private fun slotShift(slot: Int): Int = slot * BITS_PER_SLOT + 1
 }
